The shared pool of blink cells can hold the same instance more than once. If a cell is released twice, for example by two code paths that both think they own it, the pool stores it twice. Two later requests then get the same object. The second request overwrites the row and column the first caller is still using, so the wrong cell blinks or stops blinking. Releasing an instance that is already waiting in the pool should have no effect, so that every instance handed out has exactly one user.

Today `releaseDataChange` simply offers the instance to `sharedDataChanges`, an `ArrayBlockingQueue` bounded at 2000. That queue does not care whether the object is already inside it. Releasing the same `DataChange` twice therefore leaves two references to one object in the pool. `getDataChange(int, int)` polls the queue and, on a hit, assigns `row` and `col` directly on the polled instance, then resets the hash and expiration. When the two references are polled by two separate requests, both callers end up holding one object, and the second assignment silently changes the first caller's cell and restarts its timer.

A concrete case: the pool is empty and c is released twice, so `size()` reports 2. `getDataChange(1, 2)` returns c with row 1 and col 2. `getDataChange(5, 6)` returns c again, now row 5 and col 6. The first caller's cell has moved. With the fix, the second release is refused and `size()` reports 1. `getDataChange(1, 2)` returns c, and `getDataChange(5, 6)` finds the pool empty and allocates a fresh instance.

Searching the queue with `contains` before offering would detect the duplicate, but `contains` is a linear scan over up to 2000 entries under the queue's lock on every release. That is wasteful on a path that blinking code hits constantly. It also uses `equals`, which here compares only row and column, so it would treat two distinct instances for the same cell as duplicates and refuse a legitimate release. The check has to be about identity, and it should cost a constant amount per call.

So I give each instance an `AtomicBoolean` marking whether it currently sits in the pool. `releaseDataChange` does `compareAndSet(false, true)`. If that fails, the instance is already pooled and the call returns without offering. If it succeeds and the offer is refused because the pool is full, the mark is cleared again, since the instance was dropped and is not in the pool. `getDataChange` clears the mark right after a successful poll, before handing the instance out, so the next release of that instance is accepted again. Because the pool is a concurrent queue, callers may release from several threads. The atomic compare-and-set keeps two racing releases of the same object from both getting through, which a plain boolean would not guarantee.

Ordering matters in one spot. The flag is set before `offer`, so another thread can never poll the instance while it still reads as not pooled. Clearing it after `poll` means a release issued after the object has been handed out again is accepted. That is correct, because that caller now owns it. Releasing `null` still throws a `NullPointerException`, as `offer` does today; it now comes from reading the flag instead.

Nothing else in the class changes. The expiration reset on reuse, the hash computation, `equals` and the ordering in `compareTo` are untouched. The comment on the pool field gains a sentence saying an instance is held at most once. `releaseDataChange` gets a short javadoc saying that a repeated release does nothing and that an instance is dropped when the pool is full.

Existing usage keeps working. Draining the pool by calling `getDataChange(0, 0)` until `size()` is zero is unaffected. Releasing a change and then getting the same object back from `getDataChange(1, 2)` still works, because the mark is cleared on poll. Filling the pool with distinct instances still reaches exactly 2000, since each instance is released once and the extra ones are dropped by the full queue.

A test should pin down three things. First, releasing one instance twice into an empty pool leaves `size()` at 1, and the next two requests return two different objects. Second, an instance released, taken back and released again is pooled a second time. Third, an instance dropped by a full pool can be released again once space frees up. That last case confirms the mark is cleared when `offer` fails and the instance is not stranded as permanently "pooled".

@@ -4,6 +4,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.Delayed;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -57,9 +58,14 @@
    private int row;
    private transient int hashcode;
    /**
-    * Holds at most 2000 released instances; one released into a full pool is dropped.
+    * Holds at most 2000 released instances; one released into a full pool is dropped. An instance
+    * is held at most once, however often it is released.
     */
    private static Queue<DataChange> sharedDataChanges = new ArrayBlockingQueue<DataChange>(2000);
+   /**
+    * Set while this instance sits in the shared pool, so that a second release of it is refused.
+    */
+   private final AtomicBoolean pooled = new AtomicBoolean(false);
 
    public static final DataChange getDataChange(int row, int col, long exp)
    {
@@ -75,6 +81,8 @@
       DataChange change = sharedDataChanges.poll();
       if (change != null)
       {
+         // Out of the pool again, so its new owner may release it later.
+         change.pooled.set(false);
          change.row = row;
          change.col = col;
          // Also restarts the blink timer, so a reused instance starts a fresh life.
@@ -89,9 +97,25 @@
 
    }
 
+   /**
+    * Returns an instance to the shared pool for reuse. Releasing an instance that is already in
+    * the pool does nothing, so one instance is never handed out to two callers; an instance that
+    * does not fit into a full pool is dropped.
+    *
+    * @param change the instance no longer in use
+    */
    public static void releaseDataChange(DataChange change)
    {
-      sharedDataChanges.offer(change);
+      if (!change.pooled.compareAndSet(false, true))
+      {
+         // Already waiting in the pool; a second entry would hand it out twice.
+         return;
+      }
+      if (!sharedDataChanges.offer(change))
+      {
+         // The pool is full and the instance is dropped, so it is not pooled.
+         change.pooled.set(false);
+      }
    }
 
    public static int size()
